A caller of getToken in LegalAidUtils cannot tell why it got no token. A failed request, an empty response and a response without a token all end in the same null. A failed request also always shows a toast, so a screen that wants to present the failure in its own way cannot avoid a second message.

Callers should be able to learn which of these cases happened, along with the request's error text, and to take over informing the user. Callers that do not opt in must see no difference: same toast, same callback value, same saved token.

Today getToken has one way to report its outcome, which is TokenInterface.refreshToken with a nullable token. Three different situations end there with null. In onFailure the request itself fails, in onSuccess the body can be null or empty, and a body with content can still yield no token after FastJsonTools.createJsonBean. The caller receives the same value each time and has nothing to base a decision on.

The user-facing side is just as rigid. onFailure calls ToastUtils.show(context, errStr) before it calls refreshToken(null), so the error text goes to the toast and never to the caller. A screen with its own error view would show its message on top of a toast that it did not ask for. The other two cases are silent, so there the user learns nothing, and the caller does not know that there is something to say.

What I want is a second, optional callback on the same interface. I add onTokenFailure, which receives a TokenFailure value and a message, and returns a Boolean. The return value states whether the caller has informed the user itself. Its default body returns false, which means "not handled", so the existing toast remains the normal behaviour.

I considered changing refreshToken so that it carries a reason next to the token. That would break every implementer, and both LocalFlutterFragment and LegalAidActivity implement the interface with object expressions. I also considered a Boolean parameter on getToken that switches the toast off. It would solve only half the problem, because the caller would still not know what went wrong, and it would lose the error text altogether. A method with a default body covers both needs and leaves those object expressions valid.

The reasons become an enum with REQUEST_FAILED, EMPTY_RESPONSE and NO_TOKEN, one for each situation that already ends in null. I prefer this to passing only a string, because two of the three cases have no text at all. The message is therefore nullable. It carries errStr for REQUEST_FAILED and is null for the other two values.

Order matters here. onTokenFailure has to run before the toast, since its answer decides whether the toast appears. It also runs before refreshToken, in every case, so an implementer can note the reason first and then handle the null in the place where it already does. refreshToken is still called exactly once per outcome, so nobody who relies on it as the end of the request is left waiting.

Take a failed request with errStr "timeout". Under the present lines the toast shows "timeout" and the callback gets refreshToken(null). Under the new lines an implementer that does not override onTokenFailure gets the same toast and the same null. An implementer that overrides it and returns true receives REQUEST_FAILED with "timeout", no toast is shown, and refreshToken(null) follows.

Now take a successful response whose body is {"data":{}}. The body is not empty, so parsing goes ahead and token should come out as null. The present lines save that null under LEGAL_TOKEN and call refreshToken(null), which looks to the caller just like the failed request. The new lines save the same null, then call onTokenFailure with NO_TOKEN and a null message, and then call refreshToken(null). I leave the saving alone, because other code probably reads that key and a changed value there would be a different task.

A token that is present but empty needs a decision. It is no more usable than a missing one, so I test it with TextUtils.isEmpty and report NO_TOKEN for it too. The value that goes to saveKey and refreshToken stays the empty string, exactly as now. For EMPTY_RESPONSE and NO_TOKEN the returned Boolean has no effect, since no toast exists in those branches. I do not add one, because it would surprise callers that are silent there today. The KDoc says this plainly so that nobody expects true or false to matter in those cases.

Several login screens call getToken with a null tokenInterface. For them there is nobody to ask, so the answer must be "not handled" and the toast must still appear. I put that rule into one small private helper, reportTokenFailure, which falls back to false when the interface is null. Otherwise the elvis expression would sit inside the condition in onFailure, while the other two branches used a different form of the same call.

One compatibility point still has to be checked. A Kotlin interface method with a body is optional for Kotlin implementers, but depending on the compiler settings a Java class may be forced to implement it. The implementers I know of are Kotlin, so this is probably no issue. The comment at the top of the file and the one above onFailure also need new wording, because both describe the outcome of getToken and the latter promises a toast every time.

Tests should pin down each outcome with a recording implementer. A failed request must give REQUEST_FAILED with the error text and then refreshToken(null), with a toast when the method returns false and none when it returns true. An empty body must give EMPTY_RESPONSE and leave the value under LEGAL_TOKEN untouched. A body without a token must give NO_TOKEN followed by null. A normal token must reach refreshToken without any call to onTokenFailure, and a failed request with a null tokenInterface must still show the toast.

@@ -2,8 +2,9 @@
  * Opens the legal aid screen as a Flutter page and links it to the account. openPage starts a new
  * Flutter engine at a given route inside LegalAidActivity and passes the top style along. getToken
  * builds a token URL from the host and scheme of a fixed API URL, then requests a token for the
- * current member. It saves the result under LEGAL_TOKEN and hands it to the callback. refreshToken
- * pushes member id, phone and token to the Flutter side as a "changeAccount" call.
+ * current member. It saves the result under LEGAL_TOKEN and hands it to the callback. When there is
+ * no usable token, the callback is first told why and may take over informing the user.
+ * refreshToken pushes member id, phone and token to the Flutter side as a "changeAccount" call.
  */
 package com.drabetro.cloud.legal.aid
 
@@ -34,6 +35,27 @@
     const val HOME_TOP_STYLE_TWO = "2"
 
     const val LEGAL_TOKEN = "legal_token"
+
+    /**
+     * Why getToken ended without a usable token.
+     */
+    enum class TokenFailure {
+        /**
+         * The request itself failed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but its body is null or empty.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The body has content, but no token could be read from it.
+         */
+        NO_TOKEN
+    }
+
     fun openLegalAid(context: Context, topStyle: String) {
         openPage(context, "/", topStyle)
     }
@@ -69,8 +91,24 @@
      */
     interface TokenInterface {
         fun refreshToken(token: String?)
+
+        /**
+         * Called before refreshToken when there is no usable token.
+         *
+         * message is the error text of the request for REQUEST_FAILED and null otherwise.
+         *
+         * Return true when the caller informs the user itself. The toast for REQUEST_FAILED is
+         * then not shown. The other failures show no toast, so the result has no effect there.
+         */
+        fun onTokenFailure(failure: TokenFailure, message: String?): Boolean = false
     }
 
+    /**
+     * Requests a token for the current member and saves it under LEGAL_TOKEN.
+     *
+     * tokenInterface.refreshToken is called once for every outcome. Without a usable token,
+     * tokenInterface.onTokenFailure is called first with the reason.
+     */
     fun getToken(context: Context, tokenInterface: TokenInterface?) {
         LogUtils.log("token", "getToken")
         val userId = AccountUtils.getMemberId(context)
@@ -80,9 +118,12 @@
         LogUtils.log("token", "getToken:url=$tokenUrl")
         CTMediaCloudRequest.getInstance().getLegalAidToken(tokenUrl, userId,
             String::class.java, object : CmsSubscriber<String?>(context) {
-                // On failure a toast is shown and the callback receives null.
+                // On failure the callback receives null. The toast is shown unless the callback
+                // informs the user itself.
                 override fun onFailure(errStr: String?) {
-                    ToastUtils.show(context, errStr)
+                    if (!reportTokenFailure(tokenInterface, TokenFailure.REQUEST_FAILED, errStr)) {
+                        ToastUtils.show(context, errStr)
+                    }
                     tokenInterface?.refreshToken(null)
                 }
 
@@ -91,6 +132,7 @@
                     // An empty or null body returns early, so nothing is saved and the callback
                     // receives null.
                     if (TextUtils.isEmpty(result)) {
+                        reportTokenFailure(tokenInterface, TokenFailure.EMPTY_RESPONSE, null)
                         tokenInterface?.refreshToken(null)
                         return
                     }
@@ -99,10 +141,26 @@
                     val tokenEntity: TokenEntity? = FastJsonTools.createJsonBean(result, TokenEntity::class.java)
                     val token = tokenEntity?.data?.token
                     XmlUtils.getInstance(context).saveKey(LEGAL_TOKEN, token)
+                    // An empty token is no more usable than a missing one.
+                    if (TextUtils.isEmpty(token)) {
+                        reportTokenFailure(tokenInterface, TokenFailure.NO_TOKEN, null)
+                    }
                     tokenInterface?.refreshToken(token)
                 }
 
             })
+    }
+
+    /**
+     * Returns true when the callback informs the user itself. Without a callback nobody does, so
+     * the result is false.
+     */
+    private fun reportTokenFailure(
+        tokenInterface: TokenInterface?,
+        failure: TokenFailure,
+        message: String?
+    ): Boolean {
+        return tokenInterface?.onTokenFailure(failure, message) ?: false
     }
 
     /**
